The combo box drop-down does not size itself. When a caller never sets a width, the popup width stays WRAP_CONTENT, so the centring maths in showPopup works with a negative number instead of a pixel width, and the popup lands off centre under its anchor. The height is never bounded either, so a long list can run past the bottom of the window. The drop-down should fit the width of its widest row unless a width is set. It should stay within the space below the anchor, optionally under a caller-chosen maximum height, and scroll when the rows need more room.

Today showPopup reads the popup width straight from popupWindow.getWidth() and uses it to centre the drop-down: dx is half the visible anchor width minus half that width. The popup is built in initViews with LayoutParams.WRAP_CONTENT for both dimensions. Its width only becomes a real pixel value when a caller goes through setDropDownViewWidth. Two of the fragments do that. The exam and archives screens only bind an anchor with Gravity.CENTER and a background, and probably never set a width. For them getWidth() returns WRAP_CONTENT, which is -2.

With a visible anchor width of 300 and WRAP_CONTENT, the current line gives dx = 150 - (-2 / 2) = 151. The popup's left edge then starts just past the middle of the anchor instead of centring under it. The "centred" alignment, which is the default gravity, is wrong for every caller that relies on wrapping. On top of that, a ListView given an AT_MOST width usually takes the whole width it is offered, so a wrapped popup probably stretches much wider than its rows.

The height has a second gap. Nothing caps it, and the list is laid out at WRAP_CONTENT inside the popup. A tall adapter makes the popup as tall as the rows need. The list has no bounded height to scroll within, and the popup runs toward the bottom of the window and past what the user can reach.

The fix I want is to size the popup just before showing it. showPopup already has the list's adapter in hand and has checked that it has at least one row. That is the natural moment to measure. I will add a private step that measures every row and then decides width and height, called before the existing offset calculation. The offset code itself stays as it is, because once getWidth() returns a real width the existing formula is right for the centred case. With a visible anchor of 300 and a measured popup width of 200, dx becomes 150 - 100 = 50, which is what the comment on that line already promises.

Measuring rows follows the usual pattern for popup lists. I ask the adapter for each row's view with an UNSPECIFIED measure spec in both directions, passing the list as the parent. I reuse the previous view as the convert view only while getItemViewType stays the same, so a view holder for one row type is never fed another type. A row without layout params gets AbsListView.LayoutParams at WRAP_CONTENT, since measuring needs some params and that is what a list would give it. The width is the widest row and the height is the sum of the rows. Between rows I add the divider height times count minus one, and on both totals I add the list's padding. The padding matters because setBindView sets 9-patch backgrounds such as dropdown_center on the list, and those backgrounds usually carry padding.

The width rule needs care so explicit widths keep working exactly as now. I considered deciding on popupWindow.getWidth() <= 0. That breaks after the first show: once I write a measured width into the popup, the next show would see a positive width and never re-measure after the adapter's data changes. So I keep the requested width in its own field, defaulting to WRAP_CONTENT. setDropDownViewWidth stores its argument there and still passes it to popupWindow.setWidth as today. Only while that field is WRAP_CONTENT does showPopup replace the popup width with the measured one. A caller that set 400 keeps 400. A caller that later sets WRAP_CONTENT goes back to measuring. MATCH_PARENT is also passed through untouched, with the same result it has today.

For the height I compute the free space below the anchor. I take the window's visible display frame from bindView.getWindowVisibleDisplayFrame, and the anchor's screen position from getLocationOnScreen plus its height. That is where showAsDropDown puts the popup's top. The limit is that space, tightened by a new optional maximum height when the caller sets one. If the measured rows fit, the popup height goes back to WRAP_CONTENT so a shorter list does not keep a stale fixed height from an earlier show. If they do not fit, the popup gets the limit as a fixed height. The content layout then receives an exact height, and the list inside scrolls.

One edge case is an anchor with no room below it at all, for example one pinned to the bottom edge. There I return zero space rather than a negative number. With no maximum set, the popup stays at WRAP_CONTENT, which is the current behaviour, so I do not squash the popup to nothing. When a maximum is set and there is no measurable space, the maximum alone applies. I read a maximum of zero or less as "no cap" so the default field value of 0 changes nothing.

I also considered bounding the popup by a number of visible rows instead of pixels. Rows in these adapters may not all share one height. A pixel cap composes directly with the screen-space limit, and callers already think in pixels because setDropDownViewWidth takes pixels. So the new setter takes a height in pixels and sits next to the width setter, with a short javadoc in the same style.

The popup calls rely on SafePopupWindow behaving like the platform PopupWindow. The class already calls setWidth, getWidth, showAsDropDown and isShowing on it, so it is probably a PopupWindow subclass, and setHeight is available the same way. Similarly listView.getDividerHeight is the getter matching setDividerHeight(1) already used in initViews. The library ListView probably extends the platform one, and that still has to be checked. The measurement uses the adapter the list reports. That is what showPopup already counts rows on, so it measures exactly what will be shown.

Other places have to follow. The comment inside setDropDownViewWidth says the width set there is the one showPopup reads. That is now only true for explicit widths, so it needs to mention that WRAP_CONTENT hands sizing back to measurement. The comment above the width line in showPopup should say where the value comes from. I need one new import for AbsListView.LayoutParams. View.MeasureSpec comes through the existing View import, and the WRAP_CONTENT constant is already reached through LayoutParams in this class.

For callers the visible effects are these. The exam and archives drop-downs become as wide as their widest row and actually centre under the title. The training and evaluation drop-downs keep the width they set and only gain the height cap when their lists are taller than the space below the anchor. No listener call changes: onOpen still fires only after showAsDropDown, and only when the adapter has rows.

A test should pin down a few things. Without setDropDownViewWidth, the popup width after showDropDownView equals the widest row plus list padding. With an explicit width, the popup keeps exactly that width after showing. A list taller than the space below the anchor produces a popup whose height equals that space. setting a smaller maximum height wins over the screen space. A list that shrinks between two shows returns to WRAP_CONTENT height. Finally, the centred offset for a measured width matches half the visible anchor width minus half the popup width.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,16 @@
 	 * default, gets the centred offset.
 	 */
 	private int gravity = Gravity.CENTER;
+	/**
+	 * Width requested through setDropDownViewWidth. While it stays WRAP_CONTENT, showPopup measures
+	 * the rows and sizes the popup to the widest one.
+	 */
+	private int dropDownWidth = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Upper bound for the popup height in pixels; 0 or less means the popup is only limited by the
+	 * space below the anchor.
+	 */
+	private int maxDropDownHeight = 0;
 
 	public BaseComboBox(Context context) {
 		super(context);
@@ -69,9 +80,12 @@
 		if (listView != null) {
 			ListAdapter adp = listView.getAdapter();
 			if (adp != null && adp.getCount() > 0) {
+				updateDropDownSize(adp);
 				Rect outRect = new Rect();
 				// 获取宿主view的大小
 				bindView.getLocalVisibleRect(outRect);
+				// Either the width given to setDropDownViewWidth or, while that is still
+				// WRAP_CONTENT, the measured width of the widest row.
 				int w = popupWindow.getWidth();
 				// Centres the popup under the visible part of the anchor, e.g. visible width 300
 				// and popup width 200 give dx = 150 - 100 = 50.
@@ -89,6 +103,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sizes the popup before it is shown. While no explicit width is set the popup takes the width
+	 * of the widest row; the height is capped by the free space below the anchor and by
+	 * setMaxDropDownHeight, and the list scrolls when the rows need more than that.
+	 */
+	private void updateDropDownSize(ListAdapter adp) {
+		int[] size = measureContent(adp);
+		if (dropDownWidth == LayoutParams.WRAP_CONTENT) {
+			popupWindow.setWidth(size[0]);
+		}
+		int limit = getSpaceBelowAnchor();
+		if (maxDropDownHeight > 0 && (limit <= 0 || maxDropDownHeight < limit)) {
+			limit = maxDropDownHeight;
+		}
+		if (limit > 0 && size[1] > limit) {
+			popupWindow.setHeight(limit);
+		} else {
+			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Measures every row of the adapter without a width or height constraint and returns the
+	 * widest row width and the summed row height, both including the list padding and dividers.
+	 */
+	private int[] measureContent(ListAdapter adp) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		int totalHeight = 0;
+		int itemType = 0;
+		View itemView = null;
+		int count = adp.getCount();
+		for (int i = 0; i < count; i++) {
+			// Views are only reused between rows of the same type.
+			int type = adp.getItemViewType(i);
+			if (type != itemType) {
+				itemType = type;
+				itemView = null;
+			}
+			itemView = adp.getView(i, itemView, listView);
+			if (itemView.getLayoutParams() == null) {
+				itemView.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthSpec, heightSpec);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += (count - 1) * listView.getDividerHeight();
+		}
+		maxWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		return new int[] { maxWidth, totalHeight };
+	}
+
+	/**
+	 * Returns the height between the bottom of the anchor and the bottom of the visible window
+	 * frame, or 0 when there is no room below the anchor.
+	 */
+	private int getSpaceBelowAnchor() {
+		Rect displayFrame = new Rect();
+		bindView.getWindowVisibleDisplayFrame(displayFrame);
+		int[] location = new int[2];
+		bindView.getLocationOnScreen(location);
+		int space = displayFrame.bottom - (location[1] + bindView.getHeight());
+		return space > 0 ? space : 0;
 	}
 
 	/**
@@ -238,11 +322,22 @@
 	 *            宽度
 	 */
 	public void setDropDownViewWidth(int w) {
+		dropDownWidth = w;
 		if (popupWindow != null) {
-			// The width set here is the popup width that showPopup reads when it computes the
-			// horizontal offset.
+			// An explicit width is the popup width that showPopup reads when it computes the
+			// horizontal offset; WRAP_CONTENT hands the width back to the row measurement.
 			popupWindow.setWidth(w);
 		}
+	}
+
+	/**
+	 * 设定下拉框最大高度
+	 * 
+	 * @param h
+	 *            maximum height in pixels; 0 or less leaves only the space below the anchor
+	 */
+	public void setMaxDropDownHeight(int h) {
+		this.maxDropDownHeight = h;
 	}
 
 	/**
